DeviceInfoProvider gives no trace of what it did when device id lookup fails. A null context, an unsupported manufacturer, a provider that times out, a missing sticky broadcast and an exception while reading extras all end quietly in an empty string or an empty map. Nothing in the log tells them apart. The class should log why it returns nothing: which path it took, which provider it chose, and how long the lookup took. Routine detail should only appear when debug logging is on. Return values and behaviour must not change.

The class chooses a vendor-specific IdProvider by matching the lower-cased Build.MANUFACTURER against names built at runtime by the decoder calls. The constructor does this, and createProvider repeats the same chain. Every caller-facing result then falls back to an empty value with no explanation. getDeviceId returns "" when no provider was chosen. Otherwise it hands back whatever fetchDeviceId(TIMEOUT_MS) returns, which may be empty if the vendor call is slow. readStickyBroadcastExtras returns an empty map in three cases: AppContextHolder.context is null, the sticky intent is null, or anything throws. In the last case the catch variable is literally named ignore.

This is a diagnostics gap specific to this class. When an ad request carries an empty device id, the reason could be any of four things: a null context at construction, a manufacturer with no matching branch, a provider that returned nothing, or a provider that ran out its 150 ms budget. None of these can be told apart today. The extras map has the same problem. An empty map looks identical whether the app context was never set or the read blew up halfway.

I will use android.util.Log. The file already depends on the Android platform (Context, Intent, IntentFilter, Build), so this adds no new library. I will add a TAG constant of "DeviceInfoProvider". At 18 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases. Without that, the check would throw instead of answering.

The logging is graded by how useful each message is in a normal build. Outcomes that explain an empty result go out as warnings and are always emitted: a missing context, a missing sticky intent, an exception while reading extras, and a provider that came back empty. "No provider matches this manufacturer" is logged at info level. It is expected on many devices, but it is the single fact that explains a permanently empty id. The rest is success detail: which provider class was chosen, how long the fetch took, and how many extras were read. That goes to debug, behind a small isDebugEnabled helper that wraps Log.isLoggable(TAG, Log.DEBUG). Release builds then do not pay for string concatenation on every call.

Provider selection happens in two places with an identical shape, so I will add one private static logSelection(origin, manufacturer, provider). It is called at the end of each manufacturer chain, inside the context != null block where manufacturer is still in scope. The origin string ("constructor" or "createProvider") shows which path produced the message. I considered merging the constructor into createProvider to remove the duplicate chain. That would change structure rather than diagnostics, so it is out of scope here. createProvider also gains an else branch that warns when it is called without a context. It still returns null exactly as before.

For getDeviceId, I will time the fetch with System.nanoTime, which is monotonic, and convert to milliseconds. I keep the result in a local and return that same local, so callers get the identical reference, including null if a provider ever returns null. If the result is null or has length zero, I log a warning with the provider's simple class name, the elapsed milliseconds and TIMEOUT_MS. Comparing elapsed time against the limit then shows directly whether the provider hit its budget. If the result is non-empty, the debug log records only its length and the timing, never the id itself. A device identifier does not belong in logcat. The provider == null branch still returns "". When debug is on, it also logs the manufacturer so the reason is visible at the call site and not only at construction time.

In readStickyBroadcastExtras, both early returns get a warning just before they return infoMap. The catch variable becomes e and is passed to Log.w as the throwable, so the stack trace is preserved. The message includes infoMap.size() at the moment of failure. Because the puts come last in the try block, a non-zero size there means the map the caller receives is partly filled. Today that is indistinguishable from a complete read. On success, a debug line reports how many entries were stored. I do not log the broadcast action, extra names or map keys. They come from decoder calls, and only the counts are useful.

Take a null context as one example. Currently the constructor sets provider to null without a word, and every later getDeviceId() returns "". With the change it logs "No context supplied, device id lookup disabled" once at construction. getDeviceId() still returns "", and with debug on it also logs that no provider exists for the current Build.MANUFACTURER.

Take a matched provider whose fetchDeviceId(150) returns "" after about 150 ms as a second example. Today the caller receives "" and nothing else happens. With the change the caller still receives "", and a warning names the provider's class along with something like "returned no id after 150 ms (timeout 150 ms)". A fast, successful fetch of a 16-character id produces only a debug line with "length 16" and the elapsed time.

The edge cases all come from keeping behaviour fixed. No new exception paths are introduced. Log calls do not throw on a device, and isLoggable is safe with this tag length. getClass().getSimpleName() is only evaluated when provider is non-null. A null deviceId is checked before length() is called, so the extra check cannot introduce a NullPointerException that the old code lacked. The order of puts into infoMap, the default values passed to getIntExtra, and the early-return points are all unchanged. createProvider keeps its existing comment, which is still accurate: it picks a provider by matching the manufacturer name, and logging the outcome does not contradict that.

There is one thing to check. Plain JVM unit tests that run against stub android.jar classes will now touch Log. Depending on the build configuration, that may need default return values enabled, or the tests may already run under an Android-aware runner. That is probably already set up for tests of a class that reads Build.MANUFACTURER, but it should be confirmed.

Tests should pin down behaviour rather than log text. A DeviceInfoProvider built with a null context must still return "" from getDeviceId. readStickyBroadcastExtras with AppContextHolder.context unset must return an empty map. A stub provider that returns an empty string or null must have that exact value passed through unchanged. Where the test environment captures logcat, one case can assert that the empty-id warning appears and that a successful fetch never logs the id value itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
@@ -14,6 +15,7 @@
 import app.codec.ByteStringDecoder;
 
 public class DeviceInfoProvider {
+    private static final String TAG = "DeviceInfoProvider";
     private static final long TIMEOUT_MS = 150L;
     private Context context;
     private IdProvider provider;
@@ -51,7 +53,9 @@
             } else {
                 provider = null;
             }
+            logSelection("constructor", manufacturer, provider);
         } else {
+            Log.w(TAG, "No context supplied, device id lookup disabled");
             provider = null;
         }
         this.provider = provider;
@@ -85,6 +89,9 @@
             } else if (manufacturer.contains(ByteStringDecoder.decode(new byte[] {}, 0xed))) {
                 provider = new ServiceBinderIdProvider(context);
             }
+            logSelection("createProvider", manufacturer, provider);
+        } else {
+            Log.w(TAG, "createProvider called without a context");
         }
         return provider;
     }
@@ -94,12 +101,14 @@
         Map<String, Integer> infoMap = new HashMap<String, Integer>();
         Context appContext = AppContextHolder.context;
         if (appContext == null) {
+            Log.w(TAG, "No application context, sticky broadcast extras unavailable");
             return infoMap;
         }
         try {
             Intent intent = appContext.registerReceiver(null, new IntentFilter(
                     ByteStringDecoder.decode(new byte[] {}, 0x52)));
             if (intent == null) {
+                Log.w(TAG, "Sticky broadcast not available, returning empty extras");
                 return infoMap;
             }
             int firstValue = intent.getIntExtra(ByteStringDecoder.decode(new byte[] {}, 0x12), 0);
@@ -112,16 +121,50 @@
             infoMap.put(ByteXorDecoder.decode(new byte[] {}, 0x01), thirdValue);
             infoMap.put(ByteXorDecoder.decode(new byte[] {}, 0x1e), fourthValue);
             infoMap.put(ByteStringDecoder.decode(new byte[] {}, 0x00), fifthValue);
-        } catch (Exception ignore) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Read " + infoMap.size() + " sticky broadcast extras");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Reading sticky broadcast extras failed after "
+                    + infoMap.size() + " entries", e);
         }
         return infoMap;
     }
 
+    // Debug-level messages are only built when the tag is loggable at DEBUG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Records which provider, if any, was chosen for the given manufacturer.
+    private static void logSelection(String origin, String manufacturer, IdProvider provider) {
+        if (provider == null) {
+            Log.i(TAG, origin + ": no id provider matches manufacturer '" + manufacturer + "'");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, origin + ": manufacturer '" + manufacturer + "' uses "
+                    + provider.getClass().getSimpleName());
+        }
+    }
+
     public final String getDeviceId() {
         if (provider == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No id provider for manufacturer " + Build.MANUFACTURER
+                        + ", returning empty id");
+            }
             return "";
         } else {
-            return provider.fetchDeviceId(TIMEOUT_MS);
+            long start = System.nanoTime();
+            String deviceId = provider.fetchDeviceId(TIMEOUT_MS);
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (deviceId == null || deviceId.length() == 0) {
+                Log.w(TAG, provider.getClass().getSimpleName() + " returned no id after "
+                        + elapsedMs + " ms (timeout " + TIMEOUT_MS + " ms)");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, provider.getClass().getSimpleName() + " returned an id of length "
+                        + deviceId.length() + " in " + elapsedMs + " ms");
+            }
+            return deviceId;
         }
     }
 }
